Search results list matching recipes as numbered titles, but nothing shows why a row matched. With long titles, or many results, the user has to reread each title to find the word they typed. The results list should be able to emphasise, in bold, every place where the search text occurs in a title, ignoring letter case, without touching the row number in front. Screens that create the list the way they do today must keep working and look exactly as before. Only a screen that supplies the search text should see the emphasis.

Today the bind step builds the title as plain text: the 1-based position, a dot and a space, then `content.getTitle()`, passed straight to `holder.txtTitle.setText`. The adapter is only given the result list, a context and the listener, so it has no idea what was searched for and cannot mark anything. That gap is the whole problem. Whatever produced the results knew the query, but that knowledge stops before it reaches the rows.

The outcome I want is optional. The home screen builds the adapter with the three-argument constructor today, and that call has to compile and render exactly as now. So I keep that constructor, make it delegate to a new one that also takes the query, and pass null from the old one. Null and blank queries both collapse to a stored null, and with a null query the title is plain text, so existing rows are unchanged. The home screen can switch to the new constructor when it wants the emphasis; that is a separate step in that screen.

For the emphasis itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per match. Bold is independent of the theme, whereas a colour would need a resource or a compat helper the file does not use yet. The spans need new imports from `android.graphics` and `android.text`, and nothing beyond the platform.

Matching is where I have to be careful. The obvious route is to lowercase both title and query and search with `indexOf`, but lowercasing can change the length of a string for some characters, which would shift the offsets and put the bold on the wrong letters or past the end. Instead I walk through the title and call `regionMatches(true, i, mQuery, 0, queryLength)` at each index. That compares case-insensitively without building new strings, so the offsets always line up with the real title. The loop runs while `i + queryLength <= title.length()`, so it never reads past the end. After a match I jump ahead by the query length, so matches never overlap: a query "aa" in "aaaa" bolds two pairs rather than three overlapping ones. Each span's start is `prefix.length() + i`, so the number prefix is never bold, even when the query is a digit that also appears in the row number.

A few edge cases. A null title keeps today's text, the prefix followed by "null", because string concatenation happens before the check and the method returns that plain text. A query longer than the title never enters the loop and gives an unstyled `SpannableString` with the same characters. The query is trimmed once in the constructor, so trailing spaces typed into the search box do not prevent matches. Recycled holders are safe: every bind calls `setText` with a freshly built sequence, which drops spans from the previous row.

Two examples. With a query of "rice" and the first result titled "Fried Rice", the present code shows "1. Fried Rice" in plain text. The new code shows the same characters, with "Rice" in bold over characters 9 to 13 of the full string, because the prefix "1. " is three characters long and the match starts at index 6 of the title. Through the three-argument constructor the same row is plain "1. Fried Rice", as today.

No other part of the file depends on the title text. The favourite toggle, the lock test, `changePaidValue` and the persisted row all ignore what is displayed, so none of them change. I update the comment above the title line to mention the emphasis. The new helper gets a doc comment saying the prefix is never styled.

A test should pin down the following. The three-argument constructor yields a title with no `StyleSpan`. A mixed-case query bolds the right ranges, offset by the prefix. Repeated matches in one title each get a span. A blank query behaves like no query. And a title shorter than the query still shows its text unchanged.

@@ -9,6 +9,10 @@
 package com.cyrinix.ketabeamuzesheashpazi.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,19 @@
      * Fixed at construction; when the language is "en" the lock is ignored.
      */
     private final boolean isEnglish;
+    /**
+     * The searched text, trimmed; every case-insensitive match of it inside a title is shown in
+     * bold. Null when no highlighting is wanted.
+     */
+    private final String mQuery;
 
     public SearchResultAdapter(ArrayList<Content> mSearchResult, Context mContext, OnClickContentsHome mListener) {
+        this(mSearchResult, mContext, mListener, null);
+    }
+
+    public SearchResultAdapter(ArrayList<Content> mSearchResult, Context mContext, OnClickContentsHome mListener, String query) {
         this.mSearchResult = mSearchResult;
+        mQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         this.mContext = mContext;
         this.mListener = mListener;
         db = new DbAdapter(mContext);
@@ -73,8 +87,9 @@
         params.setMargins(0, (position == 0) ? margin : 0, 0, 0);
         holder.rlRow.setLayoutParams(params);
 
-        // Numbering is 1-based: the first result with title "Rice" shows "1. Rice".
-        holder.txtTitle.setText((position + 1) + ". " + content.getTitle());
+        // Numbering is 1-based: the first result with title "Rice" shows "1. Rice". Matches of
+        // the searched text inside the title are shown in bold.
+        holder.txtTitle.setText(highlightQuery((position + 1) + ". ", content.getTitle()));
 
         holder.imgRow.setImageDrawable(Utils.getDrawable(mContext, content.getCat_image()));
         // A favorite value of 0 shows the empty icon; any other value shows the filled one.
@@ -144,6 +159,31 @@
     }
 
     /**
+     * Builds the numbered title and makes every case-insensitive match of mQuery inside the title
+     * bold. Matches do not overlap and the number prefix is never styled. Without a query the
+     * plain text is returned.
+     */
+    private CharSequence highlightQuery(String prefix, String title) {
+        String text = prefix + title;
+        if (mQuery == null || title == null)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = mQuery.length();
+        int i = 0;
+        while (i + queryLength <= title.length()) {
+            if (title.regionMatches(true, i, mQuery, 0, queryLength)) {
+                int start = prefix.length() + i;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Toggles 0 to 1 and any non-zero value to 0, and sets the icon directly on the holder instead
      * of rebinding. It then persists the row and passes it to the listener so other screens can
      * update their copy.
